The account-security screen mishandles slightly irregular profile data. An ID card number with stray leading or trailing spaces is masked at the wrong positions, and a missing real name shows up as the word "null". A mobile number stored with spaces, hyphens or a +86 prefix is not shown at all. The screen should tolerate these forms and still show a correctly masked value.

updateSecurityItems builds the masked real-name and phone labels straight from the raw UserSession values. For the ID card it checks only for non-null and a length of at least 15. It then keeps the characters before index 3, which is what the awkward expression `length() - substring(3).length()` works out to, adds eleven asterisks and appends everything from index 14 on. The real name is joined in with string concatenation. For the phone it requires a length of exactly 11, then keeps the first three characters, adds five asterisks and appends from index 8.

Neither value is normalised first, and that causes the problems. Take an ID card stored as " 110101199001011234" with a leading space. It passes the length check at 19 characters, but the slice positions are shifted by one. The label comes out as " 11***********11234": the third real digit is hidden and five trailing digits show instead of four. If getRealName() returns null, the concatenation prints "null(" in front. A mobile stored as "138 0013 8000" is 13 characters long, so the label is never set and the row probably keeps its placeholder text even though a number is bound.

I want to read each value once into a local variable, clean it, and run the existing checks and slices on the cleaned value. For the ID card that means trimming only. I don't want to tighten the length rule to exactly 15 or 18, because that would change when realNameLayout becomes unclickable. For the real name, a null becomes an empty string, and I trim it. For the mobile, I remove spaces and hyphens and drop a leading "+86", then apply the same length-11 check and the same three-plus-five-asterisks-plus-tail mask. The mask logic itself stays the same. `substring(0, 3)` gives exactly what the old expression gave, so well-formed values produce the same text as today. Reading each value once also replaces the repeated UserSession.getInstance() calls inside these two blocks. That is just a consequence of working on the cleaned local, not a separate goal.

Some edge cases matter. An ID card that is only whitespace trims to empty and fails the length check, so it is treated as not set, as a null is today. A 15-character ID keeps its current layout of three characters, eleven asterisks and the last character. A mobile like "+86 13800138000" becomes "13800138000" and is masked. Anything that still isn't 11 characters after cleaning is left alone, as before. Nothing stored is modified, because the cleaning only affects what is displayed.

A test should check that " 110101199001011234" with a null real name gives "(110***********1234)", that "138 0013 8000" and "+8613800138000" both give "138*****000", and that a clean 18-digit ID and a clean 11-digit mobile give exactly the labels they give now.

@@ -156,21 +156,24 @@
 
 	private void updateSecurityItems() {
 
-		if (UserSession.getInstance().getIdCardNo() != null
-				&& UserSession.getInstance().getIdCardNo().length() >= 15) {
+		String idCardNo = UserSession.getInstance().getIdCardNo();
+		if (idCardNo != null) {
+			idCardNo = idCardNo.trim();
+		}
+
+		if (idCardNo != null && idCardNo.length() >= 15) {
 			realNameLayout.setClickable(false);
 
-			nameTextView.setText(UserSession.getInstance().getRealName()
+			String realName = UserSession.getInstance().getRealName();
+			if (realName == null) {
+				realName = "";
+			}
+
+			nameTextView.setText(realName.trim()
 					+ "("
-					+ UserSession.getInstance()
-							.getIdCardNo()
-							.substring(
-									0,
-									UserSession.getInstance().getIdCardNo().length()
-											- UserSession.getInstance().getIdCardNo()
-													.substring(3).length())
+					+ idCardNo.substring(0, 3)
 					+ "***********"
-					+ UserSession.getInstance().getIdCardNo().substring(14)
+					+ idCardNo.substring(14)
 					+ ")");
 			realNameArrow.setVisibility(View.INVISIBLE);
 		}
@@ -185,16 +188,18 @@
 			tradePwdArrow.setVisibility(View.INVISIBLE);
 		}
 
-		if (UserSession.getInstance().getMobile() != null && UserSession.getInstance().getMobile().length() == 11) {
-
-			phoneTextView.setText(UserSession
-					.getInstance()
-					.getMobile()
-					.substring(
-							0,
-							UserSession.getInstance().getMobile().length()
-									- UserSession.getInstance().getMobile().substring(3).length())
-					+ "*****" + UserSession.getInstance().getMobile().substring(8));
+		String mobile = UserSession.getInstance().getMobile();
+		if (mobile != null) {
+			mobile = mobile.trim().replace(" ", "").replace("-", "");
+			if (mobile.startsWith("+86")) {
+				mobile = mobile.substring(3);
+			}
+		}
+
+		if (mobile != null && mobile.length() == 11) {
+
+			phoneTextView.setText(mobile.substring(0, 3)
+					+ "*****" + mobile.substring(8));
 
 		}
 
